The textured furniture model records shading attributes per material, but the record can only grow. An attribute can be created for the whole model at once. Once created, though, it cannot be changed across all materials without knowing every material id. It also cannot be taken off a material again, and the value recorded for a material cannot be read back.

Updating, removing and reading attributes should be as easy as creating them. Both the single-material form and the whole-model form are wanted. Removal should leave a material as if it had never been given the attribute.

Today the class keeps `attributes`, a map from material name to a map of `Attribute` to value. Three operations touch it. `createAttribute(name, attribute, value)` makes the material's map on first use and puts the value. `createAttribute(attribute, value)` looks up the `Representation3D` component and calls the named form once per `ModelMaterial` id in `representation.representation.data.materials`. If there is no representation, it records nothing. `updateAttribute(name, attribute, value)` replaces a value only when that material already has an entry for that attribute.

That leaves three gaps in the class's own job. First, there is no unnamed update. A caller who set an attribute across the whole model with one call has to know every material id to change it again. Those ids come from the loaded model file, not from the caller, so in practice the caller cannot get them easily. Second, nothing ever removes an attribute, so a material that was given a shading attribute keeps it for the life of the object. Third, the values can only be read by going through the public map and casting.

I want the unnamed forms to mean the same thing everywhere: each material of the loaded representation. The loop over `representation.representation.data.materials` would otherwise appear three times, each with its own null check. So I pull it into a private helper that returns the material ids in the representation's order, and an empty list when there is no representation. The existing unnamed create then loops over that list. Its behaviour does not change: the same ids are created in the same order, and nothing is recorded without a representation, so the comment on it stays true.

I considered letting the unnamed update walk the keys of `attributes` instead of the representation's materials. That would also reach names that were created with the named form but are not materials of the model. But then the unnamed create and the unnamed update would cover different sets of materials, and the header comment already defines the unnamed form as fanning out to the representation's materials. I keep that one definition. The unnamed update simply calls the named update for each id, so the rule that updates only replace existing values carries over unchanged. A material that never received the attribute is skipped. Iterating a fresh list while the named calls write into `attributes` also avoids changing a map that is being iterated.

For removal, the named form takes the attribute out of the material's map. When that map becomes empty, it drops the material's entry as well. Without this, an "empty" material and a never-touched material would look different in `attributes` even though no attribute is set on either. Dropping the entry also means a later named update on that material changes nothing, exactly as the existing comment describes for a name that has had no `createAttribute`. Removing from an unknown name, or an attribute that is not there, does nothing. The unnamed removal fans out through the same helper.

The reader is a typed getter that returns the recorded value or null. It uses an unchecked cast to the caller's `Data`, mirroring how `createAttribute` takes a generic `Data` and stores it as `Object`. A null result cannot tell "absent" apart from "recorded as null". That is acceptable here because `createAttribute` places no constraint on values either.

The new methods are public and not marked as overrides. The existing unnamed update is not implemented here, and the class compiles today, so `Shadable` probably does not require these methods. If the interface provides defaults with the same signatures, these still override them cleanly. Furniture2 only constructs the model with `new TextureModel(this, texture)`, and that is unaffected. The file header and the comment on `attributes` both describe what the map holds and how the unnamed form behaves, so both need to cover removal and the empty-entry rule. The helper needs `List` and `ArrayList` imports. `ModelMaterial` and `Representation3D` remain in use inside it.

Here is an example. Take a model whose representation has materials "wood" and "metal". A caller calls `createAttribute(attr, v1)` and then `createAttribute("glass", attr, g)`. Today, changing the value everywhere means calling the named update for "wood" and for "metal". With the new lines, `updateAttribute(attr, v2)` leaves "wood" and "metal" at v2 and "glass" at g, because "glass" is not a material of the representation. Then `removeAttribute("wood", attr)` empties wood's map, so "wood" disappears from `attributes`. A following `updateAttribute("wood", attr, v3)` changes nothing, and `getAttribute("wood", attr)` returns null, while `getAttribute("metal", attr)` returns v2.

A test should pin down several things. The unnamed update must reach only representation materials that already hold the attribute. The unnamed forms must do nothing when the representation is absent. Removing the last attribute must delete the material's key, while removing one of two must keep it. Removing an unknown name or attribute must be harmless. Finally, a test should confirm that the unnamed create still records the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene object from a texture handle's model asset, attaching the component and renderer
  * keys so the model is loaded and drawn, then takes its bounds from the loaded representation.
- * Shading attributes are recorded per material name. The form without a name fans out to each
- * material of the representation, and updates only replace values that were already created.
+ * Shading attributes are recorded per material name, and can be created, updated, removed and read
+ * back. The forms without a name fan out to each material of the representation; updates only
+ * replace values that were already created, and a material whose last attribute is removed loses
+ * its entry.
  */
 package furniture;
 
@@ -13,7 +15,9 @@
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.Shadable;
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.SimpleObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import components.ComponentRegistry;
@@ -33,7 +37,10 @@
 public class TextureModel extends SimpleObj implements Shadable {
 
     public final TextureHandle texture;
-    /** The shading attributes given to the model's materials, by material name. */
+    /**
+     * The shading attributes given to the model's materials, by material name. A material has an
+     * entry only while it holds at least one attribute.
+     */
     public final Map<String, Map<Attribute, Object>> attributes = new HashMap<>();
 
     public TextureModel(BasicObj parent, TextureHandle texture) {
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * The ids of the materials of the loaded representation, in its order; empty when there is no
+     * representation.
+     */
+    private List<String> materialIds() {
+        List<String> ids = new ArrayList<>();
+        Representation3D representation = getComponent(Renderer3D.componentId);
+        if (representation != null) {
+            for (ModelMaterial material : representation.representation.data.materials) {
+                ids.add(material.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public <Data> void createAttribute(String name, Attribute attribute, Data value) {
         // The material's map is made on first use, and the same attribute given twice keeps the
@@ -73,11 +95,8 @@
     @Override
     public <Data> void createAttribute(Attribute attribute, Data value) {
         // Without a representation nothing is recorded.
-        Representation3D representation = getComponent(Renderer3D.componentId);
-        if (representation != null) {
-            for (ModelMaterial material : representation.representation.data.materials) {
-                createAttribute(material.id, attribute, value);
-            }
+        for (String id : materialIds()) {
+            createAttribute(id, attribute, value);
         }
     }
 
@@ -90,4 +109,42 @@
             values.put(attribute, value);
         }
     }
+
+    /**
+     * Updates the attribute on each material of the representation; materials that never received
+     * it are left as they are, and without a representation nothing changes.
+     */
+    public <Data> void updateAttribute(Attribute attribute, Data value) {
+        for (String id : materialIds()) {
+            updateAttribute(id, attribute, value);
+        }
+    }
+
+    /**
+     * Removes the attribute from the named material. A material left with no attributes loses its
+     * entry, so later updates for it change nothing until it is created again.
+     */
+    public void removeAttribute(String name, Attribute attribute) {
+        Map<Attribute, Object> values = attributes.get(name);
+        if (values != null) {
+            values.remove(attribute);
+            if (values.isEmpty()) {
+                attributes.remove(name);
+            }
+        }
+    }
+
+    /** Removes the attribute from each material of the representation. */
+    public void removeAttribute(Attribute attribute) {
+        for (String id : materialIds()) {
+            removeAttribute(id, attribute);
+        }
+    }
+
+    /** The value recorded for the attribute on the named material, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    public <Data> Data getAttribute(String name, Attribute attribute) {
+        Map<Attribute, Object> values = attributes.get(name);
+        return values != null ? (Data) values.get(attribute) : null;
+    }
 }
